writeToFile empties the saved file before it writes the new text. If the storage is full, or the app is killed at that moment, the earlier content is lost and readFromFile returns an empty or cut-off result. A save that does not finish should leave the last complete text readable, including on the next start. Failed saves stay silent, and the stored text keeps its form. deleteFile must still remove a saved file for good, with anything an unfinished save left beside it. A copyToNewPlace call that fails should still throw, but leave no partial copy behind.

The weak point is the way writeToFile opens its target. PrintWriter(folderMainTest) truncates the existing file as soon as it is constructed, and only then does println send the json. From that moment until close finishes, the only stored version of the data is the one being written. If anything goes wrong in between, the earlier text is already gone.

The failure is also hard to see. PrintWriter does not throw when a write fails. It sets an internal error flag, which the present code never asks for, so the empty catch block only covers the constructor. A full disk therefore looks exactly like a successful save, except that the file is now empty or cut short.

Take a file "cards" in ".getcard" that holds "payload" plus a newline, and a save of "payload2" on a full disk. Under the present lines the constructor cuts the file to zero bytes, println fails quietly, and the next readFromFile finds an empty file and gives "{}". Under the new lines the failure happens in a sibling file, "cards.save-new". That sibling is dropped, and readFromFile still returns "payload" with its newline.

The remedy is to finish the new text somewhere else and only then let it take the place of the old one. writePending writes to the sibling, asks checkError, which flushes first, and then calls sync on the file descriptor so that the bytes reach storage before any rename. It builds the PrintWriter on a FileOutputStream because I need that descriptor. The charset is still the platform default and println still adds the line separator, so the stored bytes are the same as today.

Another way would be to read the old text into memory, write in place, and put the old text back on failure. That handles a full disk only if the second write succeeds, and it does nothing when the process is killed. Keeping the earlier version on disk until the new one is complete covers both cases.

replaceFile first tries a plain renameTo over the target. Where the file system replaces an existing file, that single step is all that is needed, and there is no moment without a readable version. renameTo does not promise to replace an existing file on every platform, though, so I want a second route. There the earlier text moves to "cards.save-old", the new text moves in, and the old one is deleted. If the new text cannot be moved in, the old one is moved back.

The second route has a short gap in which "cards" does not exist and only the ".save-old" file holds the earlier text. If the process dies there, both writeToFile and readFromFile would go on to call createNewFile and treat the result as a file with no content. That is why both now call restoreInterruptedSave before they test for existence. With "cards" missing and "cards.save-old" holding "payload", a read now renames the sibling back and returns "payload", where creating an empty file would have given "{}".

restoreInterruptedSave returns a Boolean because moving the earlier text back can itself fail. If the callers then created an empty target, the next call would see that target, take the ".save-old" file for a leftover and delete it. With a false result writeToFile gives up and readFromFile falls back to emptyString, so the earlier text is still there for a later attempt. When the target does exist, the ".save-old" file really is a leftover, and deleting it is right. A leftover ".save-new" file is always discarded, because nothing proves that it is complete.

deleteFile has to know about the siblings too. If a ".save-old" file survived a deletion, the next read would bring the deleted text back. It removes the siblings first and the file itself last, so an interruption halfway through cannot leave a restorable copy without its target. The suffixes are specific enough that I do not expect them to match an unrelated file. The result of delete is still ignored, as the comment there says.

A save is now several steps on fixed sibling names, so two threads saving the same file could write into the same ".save-new" file, and a reader could arrive in the gap between the renames. Marking writeToFile, readFromFile and deleteFile as @Synchronized puts all three on the companion's lock. Calls for different files then wait for each other as well, which I accept because the texts are probably small. A lock per file would need a map and gain little.

copyToNewPlace has a milder form of the same problem. The copy goes to a fresh random name, so it cannot damage earlier data, but when copyTo fails midway a partial file stays behind and its path is never returned to anyone. Deleting newFile and rethrowing the same exception is enough. The card profile fragment passes an empty string when its uri has no path, and that call keeps failing with the exception it gets today. A pending name and a rename would add nothing here, since nobody learns the path before the copy is complete.

Some behaviour I keep on purpose. createNewFile still runs for a missing target before the write, outside the try, so an exception from it reaches the caller as now. A failed first save still leaves an empty file. Errors while writing stay swallowed, because callers have no result to look at and changing that would be a separate decision.

There are costs. During a save the storage has to hold both versions, so a nearly full disk can refuse a save that would have fitted in place. In that case the user keeps the old text and loses only the new one. The folder must also allow new files to be created, not just the existing one to be overwritten; since writeToFile already creates files there, this probably holds everywhere it is used. The sync call makes each save somewhat slower, and how much should be checked on a device.

The existing expectations, that "payload" comes back after trimming and that a missing file gives "{}", must hold unchanged. New tests should prepare the interrupted states by hand. With only "cards.save-old" present, a read should return its text and leave "cards" in its place. With "cards" and a half-filled "cards.save-new", a read should return the text of "cards". After deleteFile on the path of "cards" with a ".save-old" sibling present, a read should give "{}". A directory placed at "cards.save-new" with a file inside it makes the save fail, which lets a test check that the earlier text survives. A normal save should leave neither sibling in the folder.

@@ -2,7 +2,9 @@
  * Stores and reads text files in folders directly under external storage, copies a file there
  * under a random name, and encrypts or decrypts strings with AES-GCM. writeToFile and readFromFile
  * resolve the same folder and file pair, so what one writes the other returns, and both create the
- * folder when it is missing. encrypt outputs Base64 of a 12-byte random IV followed by ciphertext
+ * folder when it is missing. A save that fails or is cut short leaves the earlier text readable,
+ * because the new text is completed in a sibling file before it takes the place of the old one.
+ * encrypt outputs Base64 of a 12-byte random IV followed by ciphertext
  * and tag. decrypt first reads that layout and otherwise falls back to an IV derived from the
  * password. The one-argument encrypt and decrypt just apply the default password.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.security.SecureRandom
 import java.util.UUID
@@ -22,13 +25,25 @@
 class ToolsFileManager {
     companion object {
 
+        // Siblings that exist only while writeToFile replaces a file: the new text until it is
+        // complete, and the earlier text while it is moved aside.
+        private const val PENDING_SUFFIX = ".save-new"
+        private const val PREVIOUS_SUFFIX = ".save-old"
+
+        private fun siblingOf(file: File, suffix: String) = File(file.path + suffix)
+
         /**
          * The Boolean returned by delete is ignored, so a missing file or a refused deletion
-         * passes without notice.
-         */
+         * passes without notice. What an interrupted save left beside the file goes first, so
+         * that a later read cannot bring the deleted text back.
+         */
+        @Synchronized
         fun deleteFile(fileName: String){
             try {
-                File(fileName).delete()
+                val file = File(fileName)
+                siblingOf(file, PENDING_SUFFIX).delete()
+                siblingOf(file, PREVIOUS_SUFFIX).delete()
+                file.delete()
             }catch (e: Exception){
             }
         }
@@ -39,10 +54,17 @@
             // A fresh UUID name keeps the copy apart from earlier copies; copyTo creates missing
             // parent folders, and the returned absolute path is the only handle to the copy.
             val newFile = File(newFileGrand, UUID.randomUUID().toString())
-            oldFile.copyTo(newFile)
+            try {
+                oldFile.copyTo(newFile)
+            } catch (e: Exception) {
+                // Nobody learns the path of a failed copy, so a partial file must not stay behind
+                newFile.delete()
+                throw e
+            }
             return newFile.absolutePath
         }
 
+        @Synchronized
         fun writeToFile(folderMain: String, fileNameIn: String, json: String) {
             val folder = File(Environment.getExternalStorageDirectory(), folderMain)
             var success = true
@@ -53,21 +75,72 @@
             }
             if (success) {
                 val folderMainTest = File(folder, fileNameIn)
-                if (!folderMainTest.exists()) {
+                success = restoreInterruptedSave(folderMainTest)
+                if (success && !folderMainTest.exists()) {
                     success = folderMainTest.createNewFile()
                 }
                 if (success) {
+                    val pending = siblingOf(folderMainTest, PENDING_SUFFIX)
                     try {
-                        // PrintWriter truncates an existing file and println adds a line
-                        // separator, so the file ends up as json plus one newline; write errors
-                        // are swallowed.
-                        val writer = PrintWriter(folderMainTest)
-                        writer.println(json)
-                        writer.close()
+                        // The existing file is touched only once the new text is complete; write
+                        // errors are swallowed and leave the earlier text in place.
+                        if (writePending(pending, json)) {
+                            replaceFile(pending, folderMainTest)
+                        }
                     } catch (e: Exception) {
+                    } finally {
+                        // After a successful replacement there is nothing left to delete here
+                        pending.delete()
                     }
                 }
             }
+        }
+
+        /**
+         * Writes text plus one line separator to pending and returns true only when all of it has
+         * reached the storage.
+         */
+        private fun writePending(pending: File, text: String): Boolean {
+            val stream = FileOutputStream(pending)
+            PrintWriter(stream).use { writer ->
+                writer.println(text)
+                // PrintWriter never throws on a failed write; checkError flushes and reports it
+                if (writer.checkError()) return false
+                stream.fd.sync()
+            }
+            return true
+        }
+
+        /**
+         * Puts pending in the place of target. One rename is enough where it may replace an
+         * existing file; otherwise the earlier text is moved aside first, and moved back if
+         * pending still cannot take its place.
+         */
+        private fun replaceFile(pending: File, target: File) {
+            if (pending.renameTo(target)) return
+            val previous = siblingOf(target, PREVIOUS_SUFFIX)
+            previous.delete()
+            if (!target.renameTo(previous)) return
+            if (pending.renameTo(target)) {
+                previous.delete()
+            } else {
+                previous.renameTo(target)
+            }
+        }
+
+        /**
+         * Cleans up after a save that was cut short. Returns false when the earlier text exists
+         * but cannot be moved back; target must not be created then, or that text would be taken
+         * for a leftover next time.
+         */
+        private fun restoreInterruptedSave(target: File): Boolean {
+            siblingOf(target, PENDING_SUFFIX).delete()
+            val previous = siblingOf(target, PREVIOUS_SUFFIX)
+            if (target.exists()) {
+                previous.delete()
+                return true
+            }
+            return !previous.exists() || previous.renameTo(target)
         }
 
         fun String.encrypt(password: String = "AES_KEY_16_BYTES"): String {
@@ -127,6 +200,7 @@
 
         fun decrypt(text: String) = text.decrypt()
 
+        @Synchronized
         fun readFromFile(folderMain: String, fileNameIn: String, emptyString:String="{}"): String {
             val folder = File(Environment.getExternalStorageDirectory(), folderMain)
             var success = true
@@ -135,9 +209,10 @@
             if (success) {
                 try {
                     val folderMainTest = File(folder, fileNameIn)
+                    success = restoreInterruptedSave(folderMainTest)
                     // A missing file is created empty, so a first read leaves an empty file behind
                     // and returns emptyString.
-                    if (!folderMainTest.exists())
+                    if (success && !folderMainTest.exists())
                         success = folderMainTest.createNewFile()
                     if (success) {
                         val answer = folderMainTest.bufferedReader().use { it.readText() }
